The clock checks in ClockProbeA announce whether time ran backwards, stood still or moved on, but they always read the machine's own clock. Nobody can choose which answer comes up: the backwards case needs the system clock to be set back in the instant between two reads. Let whoever creates a probe supply the millisecond readings that all of its clock checks work from, so each outcome can be produced on demand. A probe created without arguments must behave as it does today, and the date methods should stay on the system clock in either case.

Each clock check has the same shape. It toggles state, stores System.currentTimeMillis() in time, then tests whether a fresh reading minus time is below zero, and if not, whether another fresh reading minus time equals zero. The outcome therefore depends entirely on what the machine's clock does within a few instructions, and nothing in the class lets a caller influence it.

That makes the three outcomes very unequal. Two reads taken back to back will most likely fall in the same millisecond, so the zero branch is probably what comes up nearly always. The negative branch, which prints "Time travelling, woo hoo!", needs the wall clock to be set back between the baseline and the very next read. The comment in scoreDelta says as much. Hitting that window deliberately is not practical, so the branch is effectively out of reach for a demonstration or a test.

What is missing is a way to say where the readings come from. I give the probe a field holding a source of milliseconds and have every check read from it instead of calling System.currentTimeMillis() directly. The caller hands the source over when creating the probe. Because the field is final, a probe cannot change clocks halfway through a check, and the baseline is always compared with readings from the same place.

For the type I declare a small nested interface, TimeSource, with a single method currentMillis(). The standard library has candidates such as LongSupplier and java.time.Clock, but the package name points at Android, where both arrived only in later API levels, and I do not know the minimum level this program supports. A nested interface with one method costs a few lines, works at any level, and still accepts a lambda where the language level allows one.

I also consider passing the readings to each check as parameters. That would mean a second form of seven methods, and the caller would have to know how many readings a check consumes before calling it. Making the read an overridable method is another option, but it forces a subclass on anyone who only wants to choose some numbers. A source given at construction covers all seven checks at once and leaves their signatures alone.

The class declares no constructor near its field today, and as soon as I add one that takes an argument, the implicit one disappears. Existing code most likely creates the probe with no arguments, so I write that constructor out explicitly and keep it public, matching the access the implicit one has on a public class. It delegates to the new constructor with a source that returns System.currentTimeMillis(), so such a probe takes its readings from the same place as before.

I keep the reading pattern exactly as it is. The comment in scoreDelta states that each condition takes its own fresh reading instead of reusing one computed difference, so a check consumes two readings when the first difference is negative and three otherwise. Folding this into one difference would be tidy, but it would alter which message a default probe prints when the millisecond rolls over between the two conditions, and nobody is asking for that. The interface comment spells out the number of readings instead.

Take readings of 1000 and then 900. Under the present lines I cannot feed those in at all; they would appear only if the real clock jumped back 100 milliseconds between two adjacent calls. With a source that returns them, time is 1000, the first condition computes -100, which is below zero, and the check prints "Time travelling, woo hoo!". The third reading is never requested, so a source holding just those two values is enough.

Now take 1000, 1000 and 1000. The first difference is 0, which is not below zero, and the second is 0 as well, so the check prints "Time stood still!". If the last value is 1001, the second difference is 1, neither condition holds, and the check falls through to the remaining outcome, the one for time moving on. These are the same results the conditions give now for such values; the only new thing is that the values can be chosen.

One sequence deserves a mention because a supplied source makes it easy to write. With 1000, 1000 and 900 the first difference is 0 and the second is -100. The second condition tests only for equality with zero, so the check ends in the outcome for moving forward although the last reading went back. That follows from the separate readings and is equally true of the system clock, so I leave it. Anyone wanting the backwards message has to lower the second reading, and the interface comment says so.

A source may also run dry or fail. If it throws, for instance because it walks off the end of an array, the exception leaves the check unhandled, which seems right, since the mistake belongs to whoever wrote the source. The state toggle comes before the first reading, so it has already happened by then. A null source fails at the first check; I document that it must not be null and add no handling for it.

The date methods stay as they are. sampleDate is documented as building a Date from the current wall-clock time, and a played-back list of readings would be used up in confusing ways if dates drew from it too. The price is that a probe with a supplied source can report a date that has nothing to do with its checks, so I say plainly, both at the field and in the header comment, that dates come from the system clock.

Some comments would turn false otherwise. The header says the checks sample System.currentTimeMillis, which becomes merely the default, and its remark that any call order works needs a qualification, because a source with fixed readings hands them out in the order the checks run. In scoreDelta the claim that a negative difference can only come from the system clock being set backwards now holds only for a probe on the system clock, so I narrow it and add the supplied case.

A test should capture standard output and run all seven checks against the sequences above, since each check has its own copy of the reads and one could easily be left on the system clock. It should assert the message and also count the readings taken: two for the backwards case, three for the others. A further case should create a probe without arguments and confirm that a check completes, without asserting which message appears, because that still depends on the real clock. One more can call sampleDate on a probe with a supplied source and confirm that the source is never asked.

@@ -1,10 +1,12 @@
 /*
  * Collects small probes of the wall clock and of exception wrapping, and every instance method
- * first XORs its own fixed mask into the shared state field. The clock checks sample
- * System.currentTimeMillis several times and print one of three messages chosen by the sign of the
- * elapsed difference. The date methods return a new java.util.Date, the throwing methods turn a
- * checked Exception into an unchecked one, and the loop methods run ten empty iterations. No
- * method calls another, so any call order works, and the static print methods never touch state.
+ * first XORs its own fixed mask into the shared state field. The clock checks sample their
+ * TimeSource several times, which is System.currentTimeMillis unless the caller supplies another,
+ * and print one of three messages chosen by the sign of the elapsed difference. The date methods
+ * return a new java.util.Date from the system clock whatever the source is, the throwing methods
+ * turn a checked Exception into an unchecked one, and the loop methods run ten empty iterations.
+ * No probe method calls another, so any call order works, though a source with fixed readings
+ * hands them out in the order the checks run. The static print methods never touch state.
  */
 package com.elvedor.android.timing;
 
@@ -13,6 +15,41 @@
 public class ClockProbeA {
    // toggled by every instance method, never read
    private int state;
+
+   // where the clock checks take their readings; the date methods always use the system clock
+   private final TimeSource source;
+
+   /**
+    * Supplies the readings for the clock checks. Each check asks for a baseline and then compares
+    * one or two later readings with it: a second reading below the baseline counts as time running
+    * backwards and ends the check, otherwise a third reading decides between standing still and
+    * moving forward.
+    */
+   public interface TimeSource {
+      /**
+       * Returns the next reading in milliseconds.
+       */
+      long currentMillis();
+   }
+
+   /**
+    * Creates a probe whose clock checks read the system clock.
+    */
+   public ClockProbeA() {
+      this(new TimeSource() {
+         @Override
+         public long currentMillis() {
+            return System.currentTimeMillis();
+         }
+      });
+   }
+
+   /**
+    * Creates a probe whose clock checks read the given source, which must not be null.
+    */
+   public ClockProbeA( TimeSource source ) {
+      this.source = source;
+   }
 
    /**
     * Builds a new Date from the current wall-clock time, so every call returns a distinct object.
@@ -28,15 +65,16 @@
       state ^= 0x3f;
       // Baseline in milliseconds; each condition below takes its own fresh reading instead of
       // reusing one computed difference.
-      long time = System.currentTimeMillis();
-
-
-      // A negative difference can only come from the system clock being set backwards between
-      // reads, because currentTimeMillis follows wall-clock time.
-      if ( (System.currentTimeMillis() - time) < 0 ) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if ( (System.currentTimeMillis() - time) == 0 )
+      long time = source.currentMillis();
+
+
+      // On the system clock a negative difference can only come from the clock being set backwards
+      // between reads, because currentTimeMillis follows wall-clock time. A supplied source gets
+      // here by handing out a second reading below the first.
+      if ( (source.currentMillis() - time) < 0 ) {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if ( (source.currentMillis() - time) == 0 )
       {
          // Chosen when the second fresh reading still equals the baseline: baseline 1000, then
          // reads of 1000 and 1000 give differences 0 and 0.
@@ -71,13 +109,13 @@
 
    void scoreSkew() {
       state ^= 0x4c;
-      long time = System.currentTimeMillis();
-
-
-      if ( (System.currentTimeMillis() - time) < 0 ) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if ( (System.currentTimeMillis() - time) == 0 )
+      long time = source.currentMillis();
+
+
+      if ( (source.currentMillis() - time) < 0 ) {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if ( (source.currentMillis() - time) == 0 )
       {
          System.out.println("Time stood still!");
       }
@@ -114,13 +152,13 @@
     */
    void scoreRange() {
       state ^= 0x62;
-      long time = System.currentTimeMillis();
-
-
-      if ( (System.currentTimeMillis() - time) < 0 ) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if ( (System.currentTimeMillis() - time) == 0 )
+      long time = source.currentMillis();
+
+
+      if ( (source.currentMillis() - time) < 0 ) {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if ( (source.currentMillis() - time) == 0 )
       {
          System.out.println("Time stood still!");
       }
@@ -141,13 +179,13 @@
    void scoreGap() {
       // Shares mask 4 with queryDate, so one call to each leaves state unchanged.
       state ^= 4;
-      long time = System.currentTimeMillis();
-
-
-      if ( (System.currentTimeMillis() - time) < 0 ) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if ( (System.currentTimeMillis() - time) == 0 )
+      long time = source.currentMillis();
+
+
+      if ( (source.currentMillis() - time) < 0 ) {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if ( (source.currentMillis() - time) == 0 )
       {
          System.out.println("Time stood still!");
       }
@@ -167,13 +205,13 @@
 
    void scorePhase() {
       state ^= 0x11;
-      long time = System.currentTimeMillis();
-
-
-      if ( (System.currentTimeMillis() - time) < 0 ) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if ( (System.currentTimeMillis() - time) == 0 )
+      long time = source.currentMillis();
+
+
+      if ( (source.currentMillis() - time) < 0 ) {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if ( (source.currentMillis() - time) == 0 )
       {
          System.out.println("Time stood still!");
       }
@@ -253,13 +291,13 @@
 
    void scoreAlign() {
       state ^= 8;
-      long time = System.currentTimeMillis();
-
-
-      if ( (System.currentTimeMillis() - time) < 0 ) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if ( (System.currentTimeMillis() - time) == 0 )
+      long time = source.currentMillis();
+
+
+      if ( (source.currentMillis() - time) < 0 ) {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if ( (source.currentMillis() - time) == 0 )
       {
          System.out.println("Time stood still!");
       }
@@ -279,13 +317,13 @@
 
    void scoreOffset() {
       state ^= 0x38;
-      long time = System.currentTimeMillis();
-
-
-      if ( (System.currentTimeMillis() - time) < 0 ) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if ( (System.currentTimeMillis() - time) == 0 )
+      long time = source.currentMillis();
+
+
+      if ( (source.currentMillis() - time) < 0 ) {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if ( (source.currentMillis() - time) == 0 )
       {
          System.out.println("Time stood still!");
       }
